The observed-competition presenter spreads its request tags across a dozen places as bare strings, including the misspelt "FRIST_f" that must match exactly. The page size of 12 is likewise repeated. The empty-state helper does not use the tag its callback receives but reads a tag from elsewhere. Some comparisons break on a missing tag while others tolerate one. I want the paging and chat-room flow reworked so every decision rests on the tag of the callback being handled, with one definition of the tags, routes and page size. Behaviour for the known tags stays as it is.

The presenter serves two API routes and four request tags. In `createObservable`, "chat_room_open" goes to `getChatRoomAlt`. Every other tag goes to `getUaList` with the "user_activ_list" params. In `onSuccess`, a chat-room response is passed to `view.showResult`. Any other response is treated as a `UaListModel` page and sent to `showList`, `appendData` or `setData`, depending on whether the tag is "FRIST_f", "LOAD_MORE_l" or "REFRESH_r". In `onServerError`, the chat-room message is shown, loading is hidden, and the failure is treated as an empty result through `handleEmptyState(0)`.

The weakest part is `handleEmptyState`. Both callbacks receive the tag as a parameter named `requestTag`, but `handleEmptyState(int length)` does not take one. It compares a `requestTag` that is not among its parameters. That is probably a field inherited from `BaseRequest` holding whichever tag was recorded last. So the one helper that decides whether paging stops and whether the empty hint appears may be looking at a different tag from the callback that called it. That can happen, for example, when a chat-room request and a list load overlap. The fix is to pass the tag explicitly, so the decision always belongs to the response being handled.

The comparisons are also mixed. `handleEmptyState` writes `"LOAD_MORE_l".equals(requestTag)`, which tolerates a missing tag. On the next lines it writes `requestTag.equals("FRIST_f")`, which throws on a missing tag. `onServerError`, `onSuccess` and `createObservable` all start with `requestTag.equals(...)`. I am putting the literal first everywhere, through named constants. The four tags become `TAG_CHAT_ROOM`, `TAG_FIRST`, `TAG_REFRESH` and `TAG_LOAD_MORE`. "FRIST_f" keeps its exact spelling, because that is the value the tag is compared against today, and a comment says so, so nobody "corrects" it. The two routes become `ROUTE_CHAT_ROOM` and `ROUTE_LIST`. The chat route happens to share its text with the chat tag, but one is a tag and the other is a params key, so they get separate names. The repeated 12 becomes `PAGE_SIZE`. All of these are private: callers pass plain strings today, and those keep working unchanged.

In `onServerError`, the current `else if (requestTag.equals("REFRESH_r"))` branch calls `view.hideLoading()`, and the unconditional call right after it calls it again. So a failed refresh hides loading twice. I am dropping the branch. Every error now hides loading exactly once, which matches the javadoc's claim that every error hides loading. The view sees one `hideLoading` call instead of two on a refresh failure. That is the only difference a view implementation could observe on that path, and hiding loading should be idempotent in any case. After that, the method calls `handleEmptyState(0, requestTag)`.

The new `handleEmptyState(int length, String requestTag)` keeps the same two rules in a flatter form. A load-more tag calls `setNoMore`. An empty length with a first-load or refresh tag calls `showNoObCompetition`. The old version nested two separate `if` blocks under `length == 0`, each calling the same method. I am combining them into one condition, because the two tags never differ in outcome there.

In `onSuccess`, the list branch first creates an empty `ArrayList` and then overwrites it with `returnData.getList()`. Separately, it calls `getList()` again just for the debug log. I am reading the list once, logging its size from that variable, and dropping the throwaway allocation. With that, `java.util.ArrayList` has no remaining use, so its import goes. The log text "live_main_size--->" and the tag "yzs" stay exactly as they are.

The three paging branches keep their bodies. A first load with no items shows the empty hint; otherwise it calls `showList`. A refresh does the same with `setData`. A load-more appends and then calls `setNoMore` when `dataList.size() < PAGE_SIZE`. The comment there keeps its worked example: with `PAGE_SIZE` at 12, a page of 12 items leaves load-more available, and a page of 11 calls `setNoMore`.

The final `else` branch of `onSuccess` needs thought. Today it runs only for tags that are none of the three paging tags and not the chat tag. If the page is short, it calls `handleEmptyState(dataList.size())`. Once `handleEmptyState` judges the tag it is given, that call can never do anything: it acts only for "LOAD_MORE_l", "FRIST_f" and "REFRESH_r", and those tags are all taken by the earlier branches. Keeping a call that can never have an effect, with a comment claiming it shows a hint, would mislead the next reader. So I am replacing the branch with a comment. It says that any other tag is still fetched as a list, because `createObservable` sends it there, but the page is left out of the view. As long as the inherited tag matches the callback's tag, which is probably the common case, this is exactly what happens today.

For `createObservable`, the behaviour described in its javadoc stays: any tag other than the chat-room tag, including a misspelt one, falls through to the list request. I am rewriting the ternary as an `if` with an early return, using the constants for both the tag and the params key. The one visible difference concerns a null tag. `requestTag.equals("chat_room_open")` would throw on it, while `TAG_CHAT_ROOM.equals(requestTag)` returns false. A null tag therefore now fetches the list, consistent with the "any other tag" rule. The same holds in `onSuccess` and `onServerError`, which no longer throw on a null tag before reaching the view.

I considered going further and rejecting unknown tags in `createObservable`. I am not doing that. The javadoc states the fall-through as intended behaviour, and the fragment that builds this presenter may rely on tags I have not checked. Changing which requests are sent is a larger decision than this rework.

Two examples show the change. A refresh fails: today the view gets `hideLoading`, `hideLoading`, then `showEmptyMessage("暂无OB的赛事")`. Afterwards it gets `hideLoading` once, then the same empty message, because `handleEmptyState(0, "REFRESH_r")` matches the refresh tag with length zero. A load-more succeeds with 11 items: both before and after, the view gets `appendData` with the 11 items and then `setNoMore`, because 11 is below `PAGE_SIZE`. With 12 items it gets only `appendData`.

The fragment constructs the presenter with itself as the view and returns it from `getPresenter`. The constructor and that relationship do not change, so the fragment compiles and behaves as before.

A test should pin down the following. A first load with an empty list shows the empty message and never calls `showList`. A refresh with items calls `setData`. A load-more with 11 items calls `setNoMore`, and one with 12 does not. A load-more error calls `hideLoading` and `setNoMore` but shows no empty hint. A chat-room error calls `showMessage` with the exception's message and `hideLoading`. A refresh error calls `hideLoading` exactly once. A success under an unknown tag leaves the view untouched. `createObservable` routes "chat_room_open" to the chat-room call and everything else, including null, to the list call.

@@ -15,11 +15,23 @@
 import com.draledex.game.mannger.net.ApiException;
 import com.draledex.game.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ObCompetitionPresenter extends BaseRequest
 {
+    // Request tags this presenter tells apart; "FRIST_f" keeps the exact spelling it is matched with
+    private static final String TAG_CHAT_ROOM = "chat_room_open";
+    private static final String TAG_FIRST = "FRIST_f";
+    private static final String TAG_REFRESH = "REFRESH_r";
+    private static final String TAG_LOAD_MORE = "LOAD_MORE_l";
+
+    // Route names handed to getParams for the two API calls
+    private static final String ROUTE_CHAT_ROOM = "chat_room_open";
+    private static final String ROUTE_LIST = "user_activ_list";
+
+    // A page with fewer items than this is the last one
+    private static final int PAGE_SIZE = 12;
+
     private CompetitionListView view;
 
     public ObCompetitionPresenter(CompetitionListView view)
@@ -41,36 +53,23 @@
     protected void onServerError(ApiException ex, String requestTag)
     {
 
-        if (requestTag.equals("chat_room_open"))
+        if (TAG_CHAT_ROOM.equals(requestTag))
         {
             view.showMessage(ex.getMessage());
         }
-        else if (requestTag.equals("REFRESH_r"))
-        {
-            view.hideLoading();
-        }
 
         view.hideLoading();
-        handleEmptyState(0);
+        handleEmptyState(0, requestTag);
     }
 
-    // Stops further paging and shows the empty hint when nothing was loaded
-    private void handleEmptyState(int length)
+    // Stops further paging and shows the empty hint when nothing was loaded. The tag is always the
+    // one handed to the callback that asks for it.
+    private void handleEmptyState(int length, String requestTag)
     {
-        if ("LOAD_MORE_l".equals(requestTag))
+        if (TAG_LOAD_MORE.equals(requestTag))
             view.setNoMore();
-        if (length == 0)
-        {
-            if (requestTag.equals("FRIST_f"))
-            {
-                showNoObCompetition();
-            }
-
-            if (requestTag.equals("REFRESH_r"))
-            {
-                showNoObCompetition();
-            }
-        }
+        if (length == 0 && (TAG_FIRST.equals(requestTag) || TAG_REFRESH.equals(requestTag)))
+            showNoObCompetition();
     }
 
     /**
@@ -87,7 +86,7 @@
     {
         super.onSuccess(data, requestTag);
 
-        if (requestTag.equals("chat_room_open"))
+        if (TAG_CHAT_ROOM.equals(requestTag))
         {
             BaseEntity entity = (BaseEntity) data;
             view.showResult(entity.result_json, requestTag);
@@ -96,12 +95,10 @@
         {
             BaseEntity entity = (BaseEntity) data;
             UaListModel returnData = (UaListModel) entity.result_json;
-            LogUtil.debug("yzs", "live_main_size--->" + returnData.getList().size());
-            List<UaListBean> dataList = new ArrayList<>();
+            List<UaListBean> dataList = returnData.getList();
+            LogUtil.debug("yzs", "live_main_size--->" + dataList.size());
 
-            dataList = returnData.getList();
-
-            if (requestTag.equals("FRIST_f"))
+            if (TAG_FIRST.equals(requestTag))
             {
                 if (dataList.size() == 0)
                 {
@@ -113,32 +110,25 @@
                 }
 
             }
-            else if (requestTag.equals("LOAD_MORE_l"))
+            else if (TAG_LOAD_MORE.equals(requestTag))
             {
                 view.appendData(dataList);
-                // A page under 12 items ends paging: 12 items keeps load-more available, 11 items
-                // calls setNoMore.
-                if (dataList.size() < 12)
+                // A page under PAGE_SIZE items ends paging: with PAGE_SIZE at 12, 12 items keeps
+                // load-more available, 11 items calls setNoMore.
+                if (dataList.size() < PAGE_SIZE)
                 {
                     view.setNoMore();
                 }
             }
-            else if (requestTag.equals("REFRESH_r"))
+            else if (TAG_REFRESH.equals(requestTag))
             {
                 if (dataList.size() == 0)
                     showNoObCompetition();
                 else
                     view.setData(dataList);
             }
-            else
-            {
-                // Tags other than the three paging tags only act when the page is short, and they
-                // show the hint only when it is empty.
-                if (dataList.size() < 12)
-                {
-                    handleEmptyState(dataList.size());
-                }
-            }
+            // Any other tag is still fetched as a list (see createObservable), but it is none of the
+            // paging tags, so the page is left out of the view.
         }
 
     }
@@ -150,7 +140,10 @@
     @Override
     protected rx.Observable createObservable(RequestBody param, String requestTag)
     {
-        return requestTag.equals("chat_room_open") ? getApiService().getChatRoomAlt(getParams("chat_room_open"), param)
-                : getApiService().getUaList(getParams("user_activ_list"), param);
+        if (TAG_CHAT_ROOM.equals(requestTag))
+        {
+            return getApiService().getChatRoomAlt(getParams(ROUTE_CHAT_ROOM), param);
+        }
+        return getApiService().getUaList(getParams(ROUTE_LIST), param);
     }
 }
